The region and EULA modal forgets where the user is. When the system recreates the screen while the EULA for a freshly chosen region is open, for example after a rotation, the user lands on the region list again and the choice is gone. Recreation should bring back the same step with the same region.

The hardware back key is also ignored on that EULA, although the on-screen back button leads to the region list. Both should do the same there. On the region list and in EULA-only mode the back key must stay ignored, and results returned to callers must not change.

The modal has two steps, a region list and a EULA, and which one is on screen is not recorded anywhere. It is only implied by which of showRegionFragment and showEulaFragment ran last. Both complaints come from that: nothing can be saved when the activity goes away, and nothing can be asked when the back key arrives.

At the end of onCreate the choice of step depends on the mode extra alone. EULA-only mode reads the region from MODAL_REGION_EXTRA_KEY and shows the EULA, and region mode shows the region list. savedInstanceState plays no part in that branch, so a recreated activity behaves exactly like a freshly started one.

Take region mode with the user choosing "DE". onRegionSelected puts "DE" in regionCode, shows the EULA and makes the back button visible. Now the device rotates. The new instance starts with regionCode null, the intent still says MODAL_MODE_EXTRA_REGION, and the else branch runs showRegionFragment. The user was reading a EULA and is now looking at the region list, with the choice lost.

EULA-only mode does not suffer in the same way. With "US" in the intent, a recreated instance reads "US" again and shows the EULA again, because the intent survives the recreation. Whatever I do has to leave that result as it is.

The back key is the second half. onBackPressed has an empty body, and its comment says this is deliberate so that the modal ends only through accept or decline. That is a sound rule about leaving the modal, but it also blocks a move that stays inside it. On the EULA reached from the region list, a tap on modal_back calls showRegionFragment, while the key that users expect to do the same does nothing.

So I want the step to be explicit state. An int field, currentStep, holds STEP_REGION or STEP_EULA, and a boolean, regionSelectable, says whether there is a region list to return to. The boolean is derived from the mode in onCreate each time, so it needs no saving. The step and the region code are what the intent cannot supply, and those two go into the instance state.

I prefer ints to an enum here because the value goes into a Bundle. An int is stored and read directly, whereas an enum would need its name or a serialized form converted back. Two constants are enough for two screens, and nothing outside the class has to know them.

The next question is where currentStep gets set. I could assign it in both existing show methods, but they already duplicate the visibility, title and transaction work. They also force onRegionSelected to set the close button visible after calling showEulaFragment, with a comment warning that the order matters. Restoring the EULA step would need that same follow-up in a second place. A single showStep removes the trap: it records the step, derives both visibilities and the title from it, and swaps the fragment. The two old methods shrink to building their fragment.

With that in place the visibility rule for the back button can be stated once: it shows when the step is the EULA and regionSelectable is true. On the region list it is gone, and in EULA-only mode it is gone too, which matches what the present methods produce. The accept and decline buttons follow the step alone. The warning comment in onRegionSelected goes away because there is no longer an order to respect.

For the "DE" case the new path runs like this. onSaveInstanceState writes step 1 and region "DE". The new instance sees a non-null savedInstanceState, sets regionSelectable to true from the mode, reads "DE" back and calls showStep(1). The EULA is built with "DE" in its arguments, and both the accept and decline buttons and the back button are visible. For "US" in EULA-only mode the saved values are 1 and "US", regionSelectable is false, and the screen is the one a fresh start gives.

Fragments deserve some care, since the support library restores them itself in super.onCreate. I could lean on that and skip the transaction after a recreation. But the region fragment gets its listener through setRegionSelectionListener, and a restored instance probably comes back without one, so a tap on a region would go nowhere. Today's code always puts a new fragment in the container, and I keep that for both steps. The cost is that a scroll position inside the EULA is probably not carried over, which I accept because the request is about the step and the region.

Returning to the region list leaves the earlier code in regionCode. That is harmless: the accept button is hidden on that step, and the next onRegionSelected overwrites the value. If the activity is recreated there, step 0 is restored and the list appears as before. The branch for a missing or unknown mode returns before any of this, so it still finishes at once, whatever the saved state holds.

For the back key the condition is the same pair that governs the back button, currentStep equal to STEP_EULA and regionSelectable true. In every other situation the method still does nothing and does not call super, so the key can never close the modal and the result the caller receives still comes from accept or decline. The comment above the method has to say this, since describing an empty body would be false. The description at the top of the class should mention the return path and the restored state as well.

A test should start region mode, pick a region, recreate the activity and check that the EULA title, the visible back button and the region in the fragment arguments are all there, then accept and check that this region is the one stored. It should also press back on that EULA and expect the region list, and press back on the region list and in EULA-only mode and expect no change and no finish. Whether the manifest keeps the activity alive through a rotation still has to be checked. Even if it does, recreation after the process is killed in the background goes through the same code, so the need remains.

@@ -3,7 +3,9 @@
  * RESULT_CANCELED to its caller. The extra under MODAL_MODE_EXTRA_KEY picks the start: EULA-only
  * mode reads the region from MODAL_REGION_EXTRA_KEY, and region mode starts with
  * RegionSelectionFragment. Any other value, or no extra, finishes at once. Choosing a region moves
- * to the EULA step, and accepting stores the region through CloudClient before finishing.
+ * to the EULA step, and accepting stores the region through CloudClient before finishing. In region
+ * mode the on-screen back button and the back key both lead from the EULA to the region list. The
+ * current step and the chosen region survive a recreation of the activity.
  */
 package com.bosch.myspin.launcherapp.commonlib.launcher.disconnected.settings;
 
@@ -32,11 +34,30 @@
     static final String MODAL_MODE_EXTRA_EULA_ONLY = "MODAL_MODE_EXTRA_EULA_ONLY";
     static final String MODAL_REGION_EXTRA_KEY = "MODAL_REGION_EXTRA_KEY";
 
+    // Keys of the instance state, written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_STEP_KEY = "STATE_STEP_KEY";
+    private static final String STATE_REGION_KEY = "STATE_REGION_KEY";
+
+    // The two steps of the modal, as kept in currentStep and in the instance state.
+    private static final int STEP_REGION = 0;
+    private static final int STEP_EULA = 1;
+
     /**
-     * Region shown in the EULA and saved on accept. It comes from the intent in EULA-only mode or
-     * from onRegionSelected.
+     * Region shown in the EULA and saved on accept. It comes from the intent in EULA-only mode,
+     * from onRegionSelected, or from the instance state after a recreation.
      */
     private String regionCode;
+
+    /**
+     * True in region mode, where the user may return from the EULA to the region list. False in
+     * EULA-only mode, where the caller has fixed the region.
+     */
+    private boolean regionSelectable;
+
+    /**
+     * Step on screen, STEP_REGION or STEP_EULA. Set only by showStep.
+     */
+    private int currentStep;
 
     private View contentView;
     private TextView titleView;
@@ -70,28 +91,36 @@
             finish();
             return;
         }
-        if (mode.equals(MODAL_MODE_EXTRA_EULA_ONLY)){
+        regionSelectable = mode.equals(MODAL_MODE_EXTRA_REGION);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue where the user was.
+            regionCode = savedInstanceState.getString(STATE_REGION_KEY);
+            showStep(savedInstanceState.getInt(STATE_STEP_KEY));
+        } else if (regionSelectable) {
+            showStep(STEP_REGION);
+        } else {
             regionCode = intent.getStringExtra(MODAL_REGION_EXTRA_KEY);
-            showEulaFragment();
-        } else {
-            showRegionFragment();
+            showStep(STEP_EULA);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_KEY, currentStep);
+        outState.putString(STATE_REGION_KEY, regionCode);
     }
 
     @Override
     public void onRegionSelected(String countryCode) {
         regionCode = countryCode;
-        showEulaFragment();
-        // Must follow showEulaFragment, which hides the close button. Shown only when coming from
-        // the region step, it lets the user return to the region list; in EULA-only mode it stays
-        // hidden.
-        closeButton.setVisibility(View.VISIBLE);
+        showStep(STEP_EULA);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.modal_back) {
-            showRegionFragment();
+            showStep(STEP_REGION);
         } else if (view.getId() == R.id.eula_decline) {
             finishWithResult(Activity.RESULT_CANCELED);
         } else if (view.getId() == R.id.eula_accept) {
@@ -110,35 +139,46 @@
     }
 
     /**
-     * The empty body swallows the back key, so the modal ends only through accept or decline.
+     * On the EULA step of region mode the back key returns to the region list, like the on-screen
+     * back button. Otherwise it is swallowed, so the modal ends only through accept or decline.
      */
     @Override
     public final void onBackPressed() {
+        if (currentStep == STEP_EULA && regionSelectable) {
+            showStep(STEP_REGION);
+        }
     }
 
-    private void showEulaFragment() {
-        contentView.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.GONE);
-        titleView.setText(getString(R.string.eula_title));
+    /**
+     * Records the step and brings buttons, title and fragment in line with it. The fragment is
+     * always a new one, so that the region list has this activity as its listener.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        boolean eulaStep = step == STEP_EULA;
+        contentView.setVisibility(eulaStep ? View.VISIBLE : View.GONE);
+        // Only region mode has a region list to return to.
+        closeButton.setVisibility(eulaStep && regionSelectable ? View.VISIBLE : View.GONE);
+        titleView.setText(getString(eulaStep ? R.string.eula_title : R.string.region_title));
 
+        Fragment fragment = eulaStep ? createEulaFragment() : createRegionFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().a();
+        transaction.b(R.id.modal_fragment_container, fragment).b();
+    }
+
+    private Fragment createEulaFragment() {
         Fragment eulaFragment = new EulaFragment();
         Bundle args = new Bundle();
         // The EULA fragment receives the region under this bundle key.
         args.putString("MODAL_EULA_BUNDLE_KEY_REGION", regionCode);
         eulaFragment.setArguments(args);
-        FragmentTransaction transaction = getSupportFragmentManager().a();
-        transaction.b(R.id.modal_fragment_container, eulaFragment).b();
+        return eulaFragment;
     }
 
-    private void showRegionFragment() {
-        contentView.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
-        titleView.setText(getString(R.string.region_title));
-
+    private Fragment createRegionFragment() {
         RegionSelectionFragment regionFragment = new RegionSelectionFragment();
         // The selection comes back through onRegionSelected on this activity.
         regionFragment.setRegionSelectionListener(this);
-        FragmentTransaction transaction = getSupportFragmentManager().a();
-        transaction.b(R.id.modal_fragment_container, regionFragment).b();
+        return regionFragment;
     }
 }
